On the door-access screen, state 2 always shows the empty-record picture, but the tip next to it is not always updated. A non-guest who has a house, or who has none and whose review status is outside 1 to 4, keeps whatever tip the previous state left, such as the message about having no usable device. The text then depends on history and can contradict the situation. In state 2 these users should always see the same no-door-access message a fresh screen starts with. Guests and review statuses 1 to 4 must keep their current tips, and the other states must behave as they do now.

updateDoorState keeps three observable fields in step: the state code, an image and a tip. For state 2 the image is set unconditionally to image_record_empty, but the tip is set only on some paths through a nested if. Where no path matches, the method leaves the tip alone. The picture then belongs to the new state and the text to an older one, and nothing on the screen tells the user that the two do not go together.

There are two ways to fall through. The first is a user who is not a guest and for whom hasNoHouse() is false: the inner block is skipped entirely. The second is a user without a house whose getHouseUnderReview() is not 1, 2, 3 or 4: the chain of else-if branches ends without a final else. The existing comment describes both as keeping the previous tip, so the behaviour is written down, but the previous tip has no connection to what state 2 means for this user.

A concrete sequence shows the effect. Take a fresh view model and a non-guest with a house. updateDoorState(0) sets the pic_no_device image and the has_no_door_useful_device tip. updateDoorState(2) then switches the image to image_record_empty, enters the else branch, finds that hasNoHouse() is false and finishes. The user sees the empty-record picture beside a text about having no usable device. With the new logic the second call sets has_no_door_access_control instead, whatever came before.

The second case matters just as much, because it follows a review through its stages. Suppose a user without a house has review status 1 and state 2 shows guest_is_auditing. Later the user information reports a house, and state 2 is applied again. Today the tip is still guest_is_auditing, although the review no longer describes this user. Under the new logic the tip becomes has_no_door_access_control. The same happens if the status moves from 1 to 0 while there is still no house.

The question is which text these users should get. The tip field starts as has_no_door_access_control, so a house owner whose very first call is updateDoorState(2) already reads that message today. The wrong text appears only when another tip was set earlier. Choosing the initial tip as the fallback makes every history give the result that a fresh view model already gives, and it needs no new string resource or translation.

I considered guest_no_access as the fallback, since it is already used for guests and for status 4. By its name it addresses a guest, and the first group here is explicitly not a guest and has a house, so it would swap one misleading message for another. It would also alter what a fresh screen shows in this case, which is a larger change than the problem calls for.

Another option is to reset the tip to its initial value at the top of updateDoorState, before the switch. That would be short, but it would also touch state 1 and every unlisted value, which today leave image and tip as they are, and the method's own comment promises that. It would also make the tip pass through an intermediate value on each call, so observers could be notified twice. Keeping the fallback inside state 2 avoids both.

Simply adding two else branches to the nested block would repair the behaviour, but the cause would remain easy to reintroduce: a chain of tip.set calls can always gain a path that sets nothing. I prefer to have the choice made by methods that return a string resource id. Each path must then return something, and the compiler rejects one that does not. State 2 calls tip.set exactly once with the result.

I split the choice in two. resolveNoAccessTip checks the guest flag first, then whether the user has no house, and otherwise returns the default. resolveHouseReviewTip handles only the review status and ends with the default as well. The order of the checks is the present one, so a guest gets guest_no_access whatever the review status is, and the status is read only for a non-guest without a house.

The numbers 1 to 4 get names taken from the tips they select, because with a fallback in place it matters which values are the known ones. I keep the == comparisons rather than turning them into a switch. They work for whatever numeric type getHouseUnderReview() returns, and a switch would tie the code to a narrower one for little gain. The initial tip also gets a name, shared by the field and the fallback, so that a fresh screen and state 2 cannot drift apart later.

State 2 also has no break today and runs into the default branch, which only breaks. That does no harm, but state 2 now ends after a single tip.set, and I close it with its own break so that a case placed after it later cannot overwrite the tip. The state code is still set before the switch, and the image for state 2 is still set before the tip, so the order in which observers hear about the fields is unchanged.

The binding reads tip, imageResource and doorState directly, and the view models for the Bluetooth, QR code and door manager screens extend this class. The public fields and the signature of updateDoorState therefore stay as they are, and everything I add is private. One thing still has to be checked: whether any subclass sets tip itself just before asking for state 2 and relies on it surviving. That is probably not so, since the method exists to choose the tip, but such a caller would now have to set its text afterwards.

A test should pin down independence from history. For a non-guest with a house, I would call updateDoorState with -1, 0 and 1 in turn, follow each with state 2, and expect has_no_door_access_control and image_record_empty every time. The same sequence with a user without a house and a status of 0 or 5 should give the same result. Starting from a tip that differs from the default is essential, because a fresh view model gives the right answer even now.

The remaining checks guard what must not move. A guest with status 2 still gets guest_no_access. A non-guest without a house still gets guest_is_auditing, guest_has_passed, guest_has_refused and guest_no_access for statuses 1 to 4. State 1 after state 0 still leaves pic_no_device and has_no_door_useful_device in place, as does an unlisted value such as 7. The comments that speak of keeping the previous tip in state 2 have to go, and the method's description should say that this state no longer depends on it.

@@ -1,6 +1,8 @@
 /*
  * Backs the door-access screen with observable fields for a state code, an image resource and a
  * tip string, which data binding reads. updateDoorState maps a state code onto the image and tip.
+ * For state 2 the tip is chosen from the current user: guest or not, with or without a house, and
+ * the status of the house review.
  * uploadOpeningRecord builds a door-open record for either a resident or a property user and posts
  * it. If the post fails, the record is written to the local pass-record database instead.
  */
@@ -29,16 +31,32 @@
     private static final String TAG = "BaseDoorViewModel";
 
     /**
+     * House review statuses that have a tip of their own in door state 2. Any other status gets
+     * the default tip.
+     */
+    private static final int REVIEW_PENDING = 1;
+    private static final int REVIEW_PASSED = 2;
+    private static final int REVIEW_REFUSED = 3;
+    private static final int REVIEW_NO_ACCESS = 4;
+
+    /**
+     * The tip a fresh screen starts with. Door state 2 falls back to it when no more specific tip
+     * fits the current user.
+     */
+    private static final int DEFAULT_TIP = R.string.has_no_door_access_control;
+
+    /**
      * The initial values show the no-permission image and tip while doorState starts at 1. State 1
      * leaves the image and tip untouched, so these stay until another state sets them.
      */
     public final ObservableField<Integer> doorState = new ObservableField<>(1);
     public final ObservableField<Integer> imageResource = new ObservableField<>(R.drawable.pic_no_permission);
-    public final ObservableField<Integer> tip = new ObservableField<>(R.string.has_no_door_access_control);
+    public final ObservableField<Integer> tip = new ObservableField<>(DEFAULT_TIP);
 
     /**
      * Always sets doorState first. Image and tip change only for states -1, 0 and 2, and any other
-     * value leaves them as they were.
+     * value leaves them as they were. Each of those three states sets both the image and the tip,
+     * so the result never depends on what an earlier state left behind.
      */
     public void updateDoorState(int state) {
         doorState.set(state);
@@ -55,25 +73,10 @@
                 break;
             case 2:
                 imageResource.set(R.drawable.image_record_empty);
-                // For state 2 the image is always the empty-record picture. A guest gets the
-                // no-access tip whatever the house review status is.
-                if (getUserInfo().isGuest()) {
-                    tip.set(R.string.guest_no_access);
-                } else {
-                    // A non-guest who has a house, or whose review status is not 1 to 4, keeps the
-                    // previous tip.
-                    if (getUserInfo().hasNoHouse()) {
-                        if (getUserInfo().getHouseUnderReview() == 1) {
-                            tip.set( R.string.guest_is_auditing);
-                        } else if (getUserInfo().getHouseUnderReview() == 2) {
-                            tip.set(R.string.guest_has_passed);
-                        } else if (getUserInfo().getHouseUnderReview() == 3) {
-                            tip.set(R.string.guest_has_refused);
-                        } else if (getUserInfo().getHouseUnderReview() == 4) {
-                            tip.set(R.string.guest_no_access);
-                        }
-                    }
-                }
+                // For state 2 the image is always the empty-record picture. The tip depends on the
+                // user but is always set, so an older one cannot stay next to this picture.
+                tip.set(resolveNoAccessTip());
+                break;
             default:
                 break;
         }
@@ -150,6 +153,39 @@
     }
 
 
+    /**
+     * Picks the tip for door state 2 from the current user alone. A guest gets the no-access tip
+     * whatever the house review status is. A non-guest without a house gets the tip that belongs
+     * to the review status.
+     */
+    private int resolveNoAccessTip() {
+        if (getUserInfo().isGuest()) {
+            return R.string.guest_no_access;
+        }
+        if (getUserInfo().hasNoHouse()) {
+            return resolveHouseReviewTip();
+        }
+        // The user already has a house, so none of the review tips applies.
+        return DEFAULT_TIP;
+    }
+
+    /**
+     * Maps the house review status of the current user onto a tip. A status without a tip of its
+     * own gives the default tip.
+     */
+    private int resolveHouseReviewTip() {
+        if (getUserInfo().getHouseUnderReview() == REVIEW_PENDING) {
+            return R.string.guest_is_auditing;
+        } else if (getUserInfo().getHouseUnderReview() == REVIEW_PASSED) {
+            return R.string.guest_has_passed;
+        } else if (getUserInfo().getHouseUnderReview() == REVIEW_REFUSED) {
+            return R.string.guest_has_refused;
+        } else if (getUserInfo().getHouseUnderReview() == REVIEW_NO_ACCESS) {
+            return R.string.guest_no_access;
+        }
+        return DEFAULT_TIP;
+    }
+
     public void onEmptyViewClick() {
     }
 
